The profile setup step mishandles a profile load that is slow or only partly succeeds. A name typed before the saved details arrive is overwritten by the saved one. If the visibility lookup fails after the details have loaded, the form stays blank although the saved values are already the baseline for comparison, so Continue can treat blank fields as deliberate changes. Names the user has already edited must survive the load. Saved names should appear as soon as they are known, even if the visibility options never load, and missing visibility data must not count as a changed choice.

loadProfileSetup is a suspend function that makes several calls to profileSetupRepository and touches the form only once, at the very end. The user can probably type while those calls are running, because the fields accept FirstNameChanged3 and LastNameChanged2 independently of the load. The final reduceState then copies profile.firstName and profile.lastName into the state unconditionally, so whatever was typed in the meantime disappears.

The second problem is the order of the writes. emptyProfile is assigned right after getPersonalDetails returns, and savedLocationId right after getVisibilityId returns, yet the form receives nothing until profileVisibilityUseCaseA.perform() has also returned. If a later call throws, the baselines describe the saved profile while the fields are still blank. The comment on emptyProfile says it stays empty until the load finishes, and the code does not keep that promise. Since saveProfileSetup uses both values to decide what differs, a blank field then looks like an edit.

Take saved details of "Ann" and "Lee", and a user who types "Anna" before getPersonalDetails returns. Under the present lines the state ends with firstName "Ann", and the typed text is lost. Under the new lines firstName stays "Anna", lastName becomes "Lee", and emptyProfile still holds "Ann". The edit is therefore visible as a difference from the baseline, which is what saveProfileSetup needs.

Now take the same profile with a saved visibility id of "x", where perform() throws. Today emptyProfile holds "Ann" and "Lee", savedLocationId is "x", both name fields are still empty and selectedVisibility is still null. Comparing null with "x" reports a changed choice, although the user never saw any options. With the new order the names are already in the form, while savedLocationId and selectedVisibility are both still null, so nothing about visibility counts as changed.

One obvious alternative is to read everything first and then publish all of it together. That keeps the baselines and the form consistent, but one failed visibility call would also discard personal details that had loaded correctly, including the saved location that a later save probably falls back on. I prefer to publish in two halves. The details go into emptyProfile and the name fields together, and then the visibility id goes into savedLocationId together with the options and the selection. Each baseline is thus set in the same stretch of code as the fields it describes, with no repository call in between.

To protect typed names I could keep any text that is not empty and fill in the rest. That cannot distinguish an untouched field from one the user typed into and then cleared, and it would put text back into a field the user has just emptied. Two private booleans, one per name, record the edit in the handlers and treat the fields separately, so editing the first name does not stop the saved last name from appearing. The visibility selection needs no such flag, because its options only arrive with the load.

Some things stay as they are. The load does not touch the error statuses, so a kept name keeps the status its handler computed for that same text. A saved id that matches none of the options still leaves selectedVisibility null after a complete load; that is a separate question and I leave it alone. LoadProfileSetupAction and SaveProfileSetupAction assign vm.emptyProfile, so that property keeps its name and type. The comments on both baselines have to say when each one is really set.

Tests should use a fake repository whose calls can be held back or made to fail. One case sends FirstNameChanged3 with "Anna" before the details return, and expects "Anna" with the saved last name. Another types a name and clears it before the load, and expects the field to stay empty. A third lets perform() throw and expects the saved names in the state, with no visibility update on Continue. An ordinary load with no edits should still end with the saved names, all the options and the matching selection.

@@ -99,14 +99,25 @@
     /**
      * Baseline personal details: set from the repository on load and replaced after each
      * successful save, so saveProfileSetup can tell whether the form differs; it stays empty until
-     * the load finishes.
+     * the personal details have loaded, and is then set together with the name fields.
      */
     private var emptyProfile = PersonalDetails4("", "", null)
     /**
      * Visibility id last loaded or saved; saveProfileSetup compares it with the selected option to
-     * decide whether updateVisibility must run.
+     * decide whether updateVisibility must run. It stays null until the options have loaded too,
+     * so a failed load never looks like a cleared selection.
      */
     private var savedLocationId: String? = null
+    /**
+     * Set once the user edits the first name, so a load that finishes later keeps that text, even
+     * if the user has emptied the field again.
+     */
+    private var firstNameEdited = false
+    /**
+     * The same for the last name; the two fields are tracked separately so that an untouched one
+     * is still filled in by the load.
+     */
+    private var lastNameEdited = false
     /**
      * Set when the location search opens and cleared by the next restoreState, so
      * currentLocationError is reset only once for each trip to the search.
@@ -155,6 +166,7 @@
 
             is FirstNameChanged3 -> {
                 // Each keystroke is validated at once, so the error status follows the text live.
+                firstNameEdited = true
                 val firstName = intent.firstName
                 val status = inputValidator.validate(firstName, nameValidationRules)
                 reduceState { copy(firstName = firstName, firstNameErrorStatus = status) }
@@ -162,6 +174,7 @@
 
 
             is LastNameChanged2 -> {
+                lastNameEdited = true
                 val lastName = intent.lastName
                 val status = inputValidator.validate(lastName, nameValidationRules)
                 reduceState { copy(lastName = lastName, lastNameErrorStatus = status) }
@@ -275,16 +288,28 @@
 
     private suspend fun loadProfileSetup() {
         val profile = profileSetupRepository.getPersonalDetails()
+        // The baseline and the name fields are set together, before the next repository call, so a
+        // failure further down cannot leave blank fields against a loaded baseline. A name the
+        // user has already edited is kept and then differs from the baseline like any other edit.
         emptyProfile = profile
-        savedLocationId = profileSetupRepository.getVisibilityId()
+        reduceState {
+            copy(
+                firstName = if (firstNameEdited) firstName else profile.firstName,
+                lastName = if (lastNameEdited) lastName else profile.lastName,
+            )
+        }
+        val visibilityId = profileSetupRepository.getVisibilityId()
         // The visibility section's options (the onboarding state's), the saved one selected.
         val options = profileSetupRepository.profileVisibilityUseCaseA.perform()
             .map { ProfileSetupVisibilityOptionUiState(it.id, it.title, it.description.orEmpty(), it.isRecommended) }
         // The option whose id equals the saved visibility id becomes selected; if none matches,
-        // selectedVisibility stays null.
+        // selectedVisibility stays null. The saved id is kept only now that the options are here.
+        savedLocationId = visibilityId
         reduceState {
-            copy(firstName = profile.firstName, lastName = profile.lastName, profileVisibilityOptions = options,
-                selectedVisibility = options.firstOrNull { it.id == savedLocationId })
+            copy(
+                profileVisibilityOptions = options,
+                selectedVisibility = options.firstOrNull { it.id == visibilityId },
+            )
         }
     }
 
